A screen showing the order list cannot learn that a user tapped an order's row, so it cannot open or select that order. Let it optionally receive the tapped order, excluding taps inside the nested product list. Screens that don't ask for this keep today's behaviour.

Binding fills the row's text, such as sourceView, and then attaches a ServiceProductAdapter to orderList. Nothing in these lines puts a click handler on the row itself. The adapter does keep the OrderListViewModel in callback, but no tap on the row is passed to it here. A screen that wants to react to an order therefore has no hook at this level.

I want an optional function property, onOrderClick, that takes the OrderDto. Calling a method on callback would tie the feature to one view model and would need a new member there. A constructor parameter is also less convenient, because OrderListViewModel builds the adapter with only itself as argument, while ActivityObserver reaches the adapter later through orderInteractor. A property with a null default leaves that construction unchanged and can be assigned at any time.

Assignment may happen after rows are bound, so the setter calls notifyDataSetChanged to have them bound again. Binding installs a row listener only when onOrderClick is non-null, so a screen that never assigns it gets untouched rows. The listener captures the order of the current bind, and a recycled row gets a new listener on its next bind. It reads onOrderClick at click time, so resetting the property to null silences listeners already installed, although those row views stay clickable. Taps inside orderList are probably consumed by the nested list, which is why the property's comment limits the feature to the area outside it.

Suppose rows 0 and 1 hold orders A and B. Today a tap on the source text of row 1 triggers nothing in this binding code. With onOrderClick assigned, the same tap delivers B once, and with null it still delivers nothing. A test should pin down both cases, assignment after the first bind, a holder rebound from A to B that reports only B, and silence after the property is reset to null.

@@ -45,6 +45,18 @@
     val callback: OrderListViewModel? = function
 
     /**
+     * 点击订单行（商品列表以外的区域）时的回调，参数为被点击的订单。
+     *
+     * Null by default, in which case taps on a row are not reported. Assigning a value rebinds
+     * the rows, so it also takes effect for orders that are already on screen.
+     */
+    var onOrderClick: ((OrderDto) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * 创建订单列表项的视图持有者。
      */
     override fun onCreateViewHolder(parent: ViewGroup, ViewType: Int): RecyclerView.ViewHolder {
@@ -82,6 +94,13 @@
             // 设置订单来源信息（根据渠道类型映射名称）
             binding.sourceView.text = (CommonUtils.getStringRes(R.string.order_source_label) + SourceEnum.getSourceNameByChannelType(`val`.channelType))
 
+            // 设置订单行的点击监听（未设置回调时不改动该行）
+            // The callback is read again on each click, so a row bound earlier stays silent once
+            // onOrderClick is reset to null.
+            if (onOrderClick != null) {
+                holder.itemView.setOnClickListener { onOrderClick?.invoke(`val`) }
+            }
+
             val setAdapter = ServiceProductAdapter()
             binding.orderList.setAdapter(setAdapter)
             val products = `val`.products
